When a newsletter is loaded, its subscribers and articles come back in whatever order the database happens to return them, so admin screens and mailings can differ between loads. Both lists should load in a stable, predictable order, with no change to the stored data.

Both collections are plain one-to-many lists mapped by the child's newsLetter field, and neither mapping says anything about order. Hibernate therefore treats each as a bag and selects the children without an ORDER BY, so the database decides the sequence. If a newsletter has articles with ids 11, 12 and 13, the present mapping may give 12, 11, 13 on one load and 11, 12, 13 on another, and both are correct as far as the mapping is concerned. The collections are also cached, so whichever order the first load produced can linger until that cache entry goes.

I put the JPA OrderBy annotation, with no value, on both associations. For an entity association an empty value means ascending primary key, so the same three articles load as 11, 12, 13 every time. This needs no knowledge of the children's other properties and no schema change. An order column would allow hand-arranged articles, but it needs a new column and values for existing rows. Sorting in the getters would initialise lazy lists and reshuffle collections Hibernate is tracking, which is worse than letting the query do it.

There are limits I want to state in the comments. The order is applied when the list is read from the database, so an element appended in memory stays where it was put until the next load. Primary key order is probably close to creation order, but that depends on how the children's ids are generated, so I promise only key order. Collection entries already in a shared cache may keep their old sequence until they are evicted. Cascade, orphan removal and batch size stay on the mappings as they are, and a new instance still starts with empty lists.

A test should persist a newsletter with several subscribers and articles, clear both the persistence context and the second-level cache, reload it and check that the ids of each list ascend. Adding the children to the lists in a different order from the one they were persisted in makes that check more telling.

@@ -19,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -64,8 +65,13 @@
      * taking a subscriber out of this list deletes its row at flush. BatchSize 50 lets Hibernate
      * initialise this collection for up to 50 newsletters in one query. The field starts as an
      * empty list, so a new instance returns an empty list rather than null.
+     *
+     * OrderBy without a value sorts by the subscriber's primary key, ascending. The order is
+     * applied when the list is read from the database; a subscriber added in memory stays where
+     * it was put until the next load.
      */
     @OneToMany(targetEntity = NewsLetterSubscriberImpl.class, mappedBy = "newsLetter", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = NewsLetterArticle.CACHE_REGION_NAME)
     @BatchSize(size = 50)
     @AdminPresentationCollection(friendlyName = "NewsLetterImpl_Subscribers", order = 300)
@@ -74,9 +80,11 @@
     /**
      * Articles follow the same rules as subscribers: inverse side of
      * NewsLetterArticleImpl.newsLetter, full cascade, orphan removal, shared cache region and
-     * batch size 50.
+     * batch size 50. They are likewise loaded in ascending primary key order, so a newsletter
+     * lists its articles in the same sequence on every load.
      */
     @OneToMany(targetEntity = NewsLetterArticleImpl.class, mappedBy = "newsLetter", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = NewsLetterArticle.CACHE_REGION_NAME)
     @BatchSize(size = 50)
     @AdminPresentationCollection(friendlyName = "NewsLetterImpl_Articles", order = 400)
